The home tab recolours the activity's status bar in ways that ignore whether it is the tab on screen. Scroll updates repaint the shared status bar even while another tab is shown. Creating the page off screen also sets it transparent. When the page is shown again, it resets only to transparent, and only near the very top.

Scrolled further down, the page keeps whatever colour the previous tab left. Between roughly 26 and 45 px it can also disagree with the scroll rule.

The status bar, top bar and search box should always match the page's own scroll position whenever the page is shown, and stay untouched while it is not.

Today the page decides its top chrome in three separate places that follow three different rules. onScrollChanged computes a fade fraction from the scroll offset. It turns the search box gray above 0.5 and paints the status bar color_484848 above 0.1, or transparent otherwise. It then sets the top bar background alpha to the fraction times 255.

initView does something else. On Lollipop and later it unconditionally sets the status bar to transparent and draws the top bar at the initial alpha of 0.

setUserVisibleHint only resets the status bar to transparent, and only when the presenter exists and scrollY is at most 25. It does this for both hiding and showing.

The status bar belongs to the activity's window, which all the tabs share, so these rules collide. Take a scroll offset of 300 px, using the dp2px(150f) = 450 figure the existing comments use. The fraction is about 0.667, so onScrollChanged paints the status bar color_484848. Suppose the user switches to another tab that sets its own colour and then comes back. setUserVisibleHint(true) sees scrollY = 300, which is above 25, and does nothing. The status bar keeps the other tab's colour over a home page whose top bar is drawn at alpha 170.

At 30 px the fraction is about 0.067, below 0.1, so scrolling leaves the bar transparent. On return, though, 30 is above 25, so again nothing is restored. The 25 px threshold and the 0.1 fraction simply describe different cut-offs.

There is a second leak in the other direction. onScrollChanged only checks that the activity is non-null, so any offset the presenter reports while this page is not the visible tab repaints the window under someone else's page. initView has the same problem when the page is preloaded off screen: it forces the status bar to transparent regardless of which tab is showing.

The fix I want is a single source of truth. The last offset is already stored in scrollY. I will derive everything from it in one method, applyScrollState, and call that method from every point where the page's appearance may need to be re-established. Those points are onScrollChanged after storing the new offset, initView once the background drawable exists, setUserVisibleHint(true), and onHiddenChanged(false).

Inside applyScrollState the views are updated only once initView has run. The status bar is updated only when the page is actually shown, which I read as getUserVisibleHint() && !isHidden(). I split the pieces into computeScrollAlpha, updateSearchBackground and updateStatusBar, so the thresholds appear exactly once. The existing updateTopBarBackground is reused instead of the duplicate alpha-and-background lines that onScrollChanged carries today.

The code suggests a narrower option: keep setUserVisibleHint's own branch but change 25 to 45 and add an else that paints color_484848. That would still be a second copy of the rule in pixels rather than as a fraction. It would drift the moment the fade distance or a threshold changes, and it would not stop hidden scroll events from leaking. Replaying the same function everywhere removes the whole class of mismatch.

I name the numbers that are now shared: the 150 dp fade distance, the 0.5 search-box threshold and the 0.1 status-bar threshold. The two thresholds stay doubles on purpose. Today's comparisons are alpha > 0.5 and alpha > 0.1 with double literals, and a float 0.1f constant would flip the result for an alpha of exactly 0.1f. computeScrollAlpha keeps the present arithmetic: t divided by dp2px of the distance, returning 1 once the ratio reaches 1. A negative offset still yields a negative fraction, exactly as now, because clamping it is not what this change is about.

onHiddenChanged is new. I add it because tab hosts that switch pages with show and hide never call setUserVisibleHint. The tab container probably works that way or through a pager, and I would rather cover both than guess. It only replays the visual state and does not call presenter.setUserVisible, since what the presenter does with visibility is its own contract.

The call from setUserVisibleHint can arrive before the view is bound, or after it has been torn down. This is the reason applyScrollState checks topBarBackground, llTopbar and searchContainer before touching them. The status-bar part needs only a non-null activity, which updateStatusBar checks just as onScrollChanged does today.

The status-bar reset is also no longer gated on presenter != null. The presenter's existence has nothing to do with the window colour, although the presenter update itself keeps that guard. Hiding the page no longer sets the status bar to transparent. The page being shown now owns that colour, and it sets it itself.

Redoing the examples with the new lines gives consistent results. Leave at 300 px, let another tab recolour the bar, and come back. setUserVisibleHint(true) calls applyScrollState, the fraction is 0.667 again, and the status bar is set back to color_484848 with the search box gray and topBarAlpha at 170. At 30 px the fraction is 0.067, so on return the bar is set transparent, the search box white and topBarAlpha 17. That matches what scrolling to 30 px produces.

A scroll report of t = 225 while another tab is on screen still stores scrollY and updates this page's own search box and top bar to white and 127. It leaves the window's status bar alone. When the page is shown, that 0.5 fraction paints color_484848.

Initial behaviour on a visible first load is unchanged. scrollY starts at 0, so applyScrollState from initView gives a transparent status bar, a white search box and a fully transparent top bar, as the unconditional transparent call and updateTopBarBackground do now. The only difference is that a page created off screen no longer clears the visible tab's colour.

Several comments become false and need mending. The class header now has to say that the status bar is recoloured only while the page is shown and is replayed when it is shown again. The topBarBackground note can no longer say it is shared with onScrollChanged. The scrollY note can no longer say setUserVisibleHint uses it to decide on a reset. The onScrollChanged example has to mention that the status bar changes only when the page is shown. The initView comment about the transparent status bar also changes, because the transparency now comes from the replay rather than from an unconditional call.

A test should pin down the following. After onScrollChanged(0, 300) on a shown page, a foreign status bar colour, then setUserVisibleHint(true), the window colour is color_484848. The same sequence with 30 px yields transparent. onScrollChanged while getUserVisibleHint() is false, or while the page is hidden, does not change the window colour but does update topBarAlpha. setUserVisibleHint(true) before initView does not throw. Finally, onHiddenChanged(false) restores the colour for the stored offset.

@@ -3,7 +3,9 @@
  * and a cart badge drawn over a transparent status bar. The presenter loads the content through
  * showWebView and reloads it through reloadWebView when a FreshEvent names this module. The
  * presenter also reports scrolling through onScrollChanged, which fades in the top bar background
- * and switches the search box and status bar colors. Settings from the arguments or saved state
+ * and switches the search box and status bar colors. The status bar belongs to the whole activity,
+ * so it is only recolored while this page is shown, and the colors for the last scroll offset are
+ * replayed whenever the page is shown again. Settings from the arguments or saved state
  * decide where the cart and search clicks route, and they are written back to the saved state.
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -47,6 +49,21 @@
 
 public class HomeNewFragment extends BaseFragment<HomeNewPresenter> implements HomeNewFragmentContract {
 
+    /**
+     * Scroll distance over which the top bar background fades from transparent to opaque.
+     */
+    private static final float TOP_BAR_FADE_DISTANCE_DP = 150f;
+
+    /**
+     * Above this fade fraction the search box switches to its gray background.
+     */
+    private static final double SEARCH_GRAY_ALPHA = 0.5;
+
+    /**
+     * Above this fade fraction the status bar takes color_484848 instead of staying transparent.
+     */
+    private static final double STATUS_BAR_DARK_ALPHA = 0.1;
+
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     @BindView(R.id.emptyview)
@@ -67,7 +84,7 @@
     private String moduleName;
 
     /**
-     * Shared by updateTopBarBackground and onScrollChanged. Its alpha comes from topBarAlpha,
+     * Set up in initView and drawn by updateTopBarBackground. Its alpha comes from topBarAlpha,
      * which starts at 0, so the bar begins fully transparent.
      */
     private Drawable topBarBackground;
@@ -75,8 +92,9 @@
     private int topBarAlpha = 0;
 
     /**
-     * The last scroll offset in pixels seen by onScrollChanged; setUserVisibleHint reads it to
-     * decide whether to reset the status bar.
+     * The last scroll offset in pixels seen by onScrollChanged; applyScrollState derives the top
+     * bar, search box and status bar state from it, so the state can be replayed when the page is
+     * shown again.
      */
     private int scrollY = 0;
 
@@ -106,19 +124,20 @@
 
     @Override
     public void initView() {
-        // From Lollipop on the status bar is made transparent, so the top bar is pushed down by
-        // the status bar height to keep it below the system icons.
+        // From Lollipop on the status bar is drawn transparent over the page while it sits at the
+        // top, so the top bar is pushed down by the status bar height to keep it below the system
+        // icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(llTopbar.getLayoutParams());
             lp.setMargins(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
             llTopbar.setLayoutParams(lp);
-
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // 顶部栏
         topBarBackground = DrawableUtils.getDrawable(getResources(), R.drawable.detail_topbar_bg);
 
-        updateTopBarBackground();
+        // The top bar, search box and status bar start from the last known scroll offset. When the
+        // page is created off screen, the status bar is left to the page being shown.
+        applyScrollState();
 
         mTopbarShopCartNum.setNumberTextColor(Color.WHITE);
         mTopbarShopCartNum.setNumberBg(createBadgeDrawable(getContext()));
@@ -136,6 +155,64 @@
         topBarBackground.setAlpha(topBarAlpha);
         //noinspection deprecation
         llTopbar.setBackgroundDrawable(topBarBackground);
+    }
+
+    /**
+     * Fraction of the fade distance covered by a scroll offset of t pixels, capped at 1. With
+     * dp2px(150f) = 450, t = 225 gives 0.5 and any t from 450 on gives 1.
+     */
+    private float computeScrollAlpha(int t) {
+        float progress = (float) t / DimenUtils.dp2px(TOP_BAR_FADE_DISTANCE_DP);
+        if (progress >= 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Brings the top bar, search box and status bar in line with scrollY. The views are only
+     * touched while they are bound and initView has run, and the status bar only while this page
+     * is shown, because the window is shared with the other tabs.
+     */
+    private void applyScrollState() {
+        float alpha = computeScrollAlpha(scrollY);
+        if (null != topBarBackground && null != llTopbar && null != searchContainer) {
+            updateSearchBackground(alpha);
+            topBarAlpha = (int) (alpha * 255);
+            updateTopBarBackground();
+        }
+        if (isShownToUser()) {
+            updateStatusBar(alpha);
+        }
+    }
+
+    private void updateSearchBackground(float alpha) {
+        if (alpha > SEARCH_GRAY_ALPHA) {
+            searchContainer.setBackgroundResource(R.drawable.bg_main_top_bar_search_gray);
+        } else {
+            searchContainer.setBackgroundResource(R.drawable.bg_main_top_bar_search_white);
+        }
+    }
+
+    private void updateStatusBar(float alpha) {
+        if (null == getActivity()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (alpha > STATUS_BAR_DARK_ALPHA) {
+                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_484848));
+            } else {
+                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Whether this page is the one on screen, both for pager tabs (user visible hint) and for
+     * tabs switched by showing and hiding fragments.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -198,58 +275,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If presenter is still null, both the presenter update and the status bar reset are
-        // skipped. Near the top of the page, with scrollY at most 25 px, the status bar is set
-        // back to transparent.
+        // The presenter is told about visibility once it exists. When the page is shown, the top
+        // bar, search box and status bar are replayed from the last scroll offset, so a status bar
+        // color left by another tab never stays over this page. Hiding leaves the status bar to
+        // the page being shown.
         if (presenter != null) {
             presenter.setUserVisible(isVisibleToUser);
-            if (scrollY <= 25) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-                }
-            }
+        }
+        if (isVisibleToUser) {
+            applyScrollState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments do not go through setUserVisibleHint, so
+        // the state for the last scroll offset is replayed here too when the page comes back.
+        if (!hidden) {
+            applyScrollState();
         }
     }
 
     @Override
     public void onScrollChanged(int l, int t) {
-        // Fraction of 150 dp scrolled, capped at 1. With dp2px(150f) = 450, t = 225 gives alpha
-        // 0.5: the search box stays white (gray needs above 0.5), the status bar turns
-        // color_484848 (above 0.1), and topBarAlpha becomes (int)(0.5 * 255) = 127.
-        float progress = (float) t / DimenUtils.dp2px(150f);
-        float alpha;
-        if (progress >= 1) {
-            alpha = 1;
-        } else {
-            alpha = (float) t / DimenUtils.dp2px(150f);
-        }
+        // The offset is kept so the state can be replayed later. The fade fraction is the share of
+        // 150 dp scrolled, capped at 1. With dp2px(150f) = 450, t = 225 gives alpha 0.5: the
+        // search box stays white (gray needs above 0.5), the status bar turns color_484848 (above
+        // 0.1) if this page is shown, and topBarAlpha becomes (int)(0.5 * 255) = 127. t = 45 of
+        // 450 px still leaves the status bar transparent.
         this.scrollY = t;
-        if (alpha > 0.5) {
-            searchContainer.setBackgroundResource(R.drawable.bg_main_top_bar_search_gray);
-        } else {
-            searchContainer.setBackgroundResource(R.drawable.bg_main_top_bar_search_white);
-        }
-        // The activity is null-checked before its window is touched. The color switches only above
-        // alpha 0.1, so t = 45 of 450 px still leaves the status bar transparent.
-        if (alpha > 0.1) {
-            if (null != getActivity()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_484848));
-                }
-            }
-        } else {
-            if (null != getActivity()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-        }
-        // Does the same as updateTopBarBackground, with topBarAlpha first taken from the scroll
-        // fraction on the 0 to 255 scale.
-        topBarAlpha = (int) (alpha * 255);
-        topBarBackground.setAlpha(topBarAlpha);
-        //noinspection deprecation
-        llTopbar.setBackgroundDrawable(topBarBackground);
+        applyScrollState();
     }
 
     @Override
